The Bladedancer jet slide gets slower the further the player looks up or down when the direction is captured. Looking straight down gives almost no movement, yet the slide timer still runs out. Slide speed should depend only on which way the player faces, not on pitch.

While JetSlideTimer is 50, the direction is read every tick from entity.getLookAngle().x() and .z() and stored in JetSlideDirX and JetSlideDirZ. The slide then sets the velocity to those two values times 0.7. The look vector has length 1 in three dimensions, so its horizontal part shrinks by the cosine of the pitch. Looking 60° down while facing +X stores (0.5, 0) and slides at 0.35. Looking straight down stores about (0, 0), so the player barely moves, but the timer is still decremented every ground tick. The slide sound plays and the whole 160-tick cooldown is spent on a slide that does nothing. The existing comments even describe the speed loss, but it is not a sensible behaviour for a dash ability.

Normalising the stored x and z would fix moderate pitches. It breaks down when looking straight down, though: the horizontal part is close to zero, so dividing by its length gives a meaningless or undefined direction. The facing is already held in the yaw, which entity.getYRot() returns. Minecraft builds the look vector's horizontal part as -sin(yaw)·cos(pitch) and cos(yaw)·cos(pitch). Taking -sin and cos of the yaw in radians gives the same heading with the pitch factor dropped, so the length is always 1. Only java.lang.Math is needed, and no new import.

The stored fields keep their meaning, a horizontal direction, and only their magnitude changes, so the synced data is unaffected. Facing +X means a yaw of -90, which gives (1, 0). Facing +Z means a yaw of 0, which gives (0, 1). Both match the look vector at level pitch, so level slides behave exactly as before. Under the new lines, the 60°-down case facing +X stores (1, 0) and slides at 0.7 instead of 0.35. Straight down now slides at full speed in the facing direction instead of standing still. The locking rule stays the same: the direction is read only while the timer equals 50.

Two comments become false and must be mended. One is the velocity comment's 0.35 example, and the other is the note that looking up or down lowers slide speed. A test should check that the stored direction has length 1 for pitches of 0, 60 and 90 degrees at the same yaw.

@@ -178,9 +178,9 @@
 				if (world.getBlockState(BlockPos.containing(x, y - 0.1, z)).getBlock() != Blocks.AIR) {
 					if (!((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideTimer <= 0)) {
 						// Velocity is replaced by the stored horizontal direction scaled by 0.7,
-						// with zero vertical speed. A direction stored while looking level along
-						// +X gives (0.7, 0, 0), and one stored while looking 60° down has length
-						// 0.5, giving 0.35.
+						// with zero vertical speed. The direction always has length 1, so one
+						// stored while facing +X gives (0.7, 0, 0) whether the player looked
+						// level or 60° down.
 						entity.setDeltaMovement(new Vec3((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideDirX * 0.7, 0, (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideDirZ * 0.7));
 						(entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideTimer = (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideTimer - 1;
 						(entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).markSyncDirty();
@@ -226,12 +226,13 @@
 				});
 			}
 			// While the timer is full, the direction is re-read every tick; once a slide drops the
-			// timer below 50 the direction stops updating, so the slide follows the look direction
-			// from the last full-timer tick. Only x and z of the unit look vector are kept, so
-			// looking up or down lowers slide speed.
+			// timer below 50 the direction stops updating, so the slide follows the facing from
+			// the last full-timer tick. The direction comes from yaw alone, the horizontal heading
+			// of the look vector but always of length 1, so pitch does not change slide speed,
+			// even when looking straight down.
 			if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideTimer == 50) {
-				(entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideDirX = entity.getLookAngle().x();
-				(entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideDirZ = entity.getLookAngle().z();
+				(entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideDirX = -Math.sin(Math.toRadians(entity.getYRot()));
+				(entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).JetSlideDirZ = Math.cos(Math.toRadians(entity.getYRot()));
 				(entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			}
 		}
